The label switch repeats the same branch body again and again. The plain cancel text has seven copies: variants 20, 18, 15, 12, 5, 3 and 1. The close text has three copies (16, 8 and 2), and delete-permanently has two (14 and 4). The copies differ only in their case number and in whether the skip mask is written as 17 or 0x11.

Any change to one of these labels, such as its wording, its style or its skip handling, has to be repeated in every copy, and a missed copy would show up as one button behaving differently from its twins.

Each shared label should have one body. Every variant must keep rendering exactly what it renders today.

Today invoke switches on index. Each of the indexes 0 to 20 has its own block. Each block casts p1 to RowScope, casts p2 to Composer and unboxes p3. It then checks the scope with the name "$this$TextButton" and either skips to the group end or emits one Text with the default style and the mask 131070. The only things that vary are the string literal and, cosmetically, whether the mask test reads `changed & 17` or `changed & 0x11`. Many of these blocks carry the same string. Variants 20, 18, 15, 12, 5, 3 and 1 all emit "取消". Variants 16, 8 and 2 emit "關閉". Variants 14 and 4 emit "永久刪除". The comments already say so: "Variants 1, 3, 5, 12, 15 and 18 render the same text with identical code, and they differ only in index", and "Close label, shared with variants 2 and 8".

That is where the maintenance problem comes from. The text of a label lives in several places with nothing tying them together. If the cancel wording changes, or one cancel button needs a different style, seven blocks have to change in lockstep. The file gives no sign that a copy was missed, because each copy is complete on its own and compiles on its own. The code already drifts a little: half the copies spell the skip mask as 0x11 and half as 17. That is harmless today, but it shows how easily the copies diverge.

Java's switch already has the tool for this. Several case labels can lead into one statement group. I mean to keep one body per distinct label and stack the other indexes above it as extra labels. The cancel body stays at the position of case 20, with labels 18, 15, 12, 5, 3 and 1 stacked under it. The close body stays at case 16, with labels 8 and 2. The delete-permanently body stays at case 14, with label 4. The nine now-redundant blocks go away: 18, 15, 12, 8, 5, 4, 3, 2 and 1.

I considered a larger restructuring. That would be a table of label strings indexed by variant plus one helper that renders a RowScope label, so the switch would only separate the RowScope range from the list-item default. It would remove the remaining duplication between different labels as well. But it changes the shape of the class much more than the problem asks for: it adds members, moves every string out of its branch, and turns the per-variant comments into table annotations. The complaint is about identical copies, and grouping case labels fixes exactly that within the existing switch. It adds no new method or field and keeps each distinct label as readable code beside its comment.

The order of the stacked labels does not matter to Java's matching. Each value jumps straight to its label and falls into the block that follows. I still list them in the same descending order the switch already uses, so a reader scanning for a number finds it where expected. The block opens after the last label, in the form `case 1: { // labelVariant1`. That keeps the file's habit of naming the static field beside each case number, so every variant still has its field name written next to its index.

A concrete trace shows nothing changes for callers. Take labelVariant12, which IconKeys wraps as iconKey21, called with a RowScope, a Composer and changed = 16. Today it reaches case 12 and computes 16 & 0x11 = 16. If isSkipping() returns true it calls skipToGroupEnd and returns Unit.INSTANCE. With changed = 0 it computes 0 & 0x11 = 0 and emits Text("取消", …, composer, 6, 0, 131070). Under the grouped switch, index 12 matches the stacked `case 12:` label and runs the body that sits under case 20. That body computes 16 & 17 = 16 and skips the same way; with changed = 0 it gets 0 & 17 = 0 and emits the identical Text call with the identical arguments. Since 0x11 and 17 are the same integer, merging the two spellings changes nothing.

A second trace covers the failure paths. Take labelVariant4, which StyleKeys wraps as styleKey27, called by mistake with a LazyItemScope. Today case 4 casts p1 to RowScope first and throws ClassCastException before the null check. Afterwards index 4 falls into the body at case 14, which performs the same cast in the same order, so the same exception comes out. A null p1 still casts successfully and then fails in checkNotNullParameter with "$this$TextButton", in both the old and new layouts.

The real edge case is a forgotten label. If I deleted case 12's block but left 12 out of the stacked labels, index 12 would no longer match any numbered case and would land in default. Default casts p1 to LazyItemScope, so every cancel button built on labelVariant12 would throw ClassCastException at composition instead of drawing "取消". The compiler will not warn about this. It does catch the opposite mistake: a label that appears twice in one switch is rejected. So I have to check the nine deleted indexes one by one against the three stacked groups: 18, 15, 12, 5, 3 and 1 under cancel; 8 and 2 under close; 4 under delete-permanently.

The indexes that keep their own bodies are 19, 17, 13, 11, 10, 9, 7, 6 and 0. Their blocks stay as they are, because each carries a string no other variant uses. Index 7's "取消提醒" looks like cancel, but it is a different string and must stay separate. Index 21 and anything outside 0 to 20, including negative values, still reach default and render the list-item label with the theme's textStyle. The default block is untouched, and its opening comment stays true: 20 still goes to a numbered case and 21, 99 or -1 still land in default.

Several comments have to be rewritten so they stay true. The cancel comment above case 20 can no longer say the other variants render "with identical code". It should say they share this one body and differ only in index. The note that ComposableLambdas wraps variant 1 as labelTwoLambda lived on the deleted case 1 block, so it moves up to the cancel group. The close comment at case 16 and the delete-permanently comment at case 14 become statements of which variants share the body. The comments inside the surviving case 20 body, about the cast running before the null check and about the name only being exception text, still describe that body exactly and stay. The case 7 remark about differing from the plain cancel text of variants 1, 3 and 5 also stays true, since those variants still show that text.

Nothing outside the class needs to change. The public static fields labelVariant0 through labelVariant21 keep their names and their indexes. ComposableLambdas still reads labelVariant0 and labelVariant1, and the key classes still pass individual variants into their wrappers, so every one of those references still compiles and gets the same object as before. The constructor and the index field are untouched, so any code building an instance with an arbitrary int sees the same routing.

A test should pin the routing for every index from 0 to 20. Invoke each shared static instance with a RowScope and a composer that reports not skipping, and assert which text gets emitted: "取消" for 1, 3, 5, 12, 15, 18 and 20; "關閉" for 2, 8 and 16; "永久刪除" for 4 and 14; and the unique strings for the rest. A second pass with changed = 16 and a skipping composer should show skipToGroupEnd for each index and no Text. Index 21 with a LazyItemScope should still emit "從範本新增". Index 12 with a RowScope should not throw, which is exactly the case that would fail if a stacked label were forgotten.

After this, the switch holds twelve RowScope bodies instead of twenty-one, plus the default. Each distinct button label is written once, and a change to cancel, close or delete-permanently happens in a single place.

@@ -89,9 +89,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cancel label. Variants 1, 3, 5, 12, 15 and 18 render the same text with identical
-            // code, and they differ only in index.
-            case 20: { // labelVariant20
+            // Cancel label, shared by every variant that shows the plain cancel text; those
+            // variants differ only in index, so they all run this one body. ComposableLambdas
+            // wraps variant 1 as labelTwoLambda.
+            case 20: // labelVariant20
+            case 18: // labelVariant18
+            case 15: // labelVariant15
+            case 12: // labelVariant12
+            case 5: // labelVariant5
+            case 3: // labelVariant3
+            case 1: { // labelVariant1
                 // The cast runs before the null check, so a LazyItemScope fails with
                 // ClassCastException, while a null p1 casts fine and then fails in
                 // checkNotNullParameter.
@@ -126,20 +133,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cancel again, the same output as variant 20.
-            case 18: { // labelVariant18
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             // Log-out label, unique to this variant.
             case 17: { // labelVariant17
                 RowScope scope = (RowScope) p1;
@@ -154,8 +147,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Close label, shared with variants 2 and 8.
-            case 16: { // labelVariant16
+            // Close label, shared by variants 16, 8 and 2, which differ only in index.
+            case 16: // labelVariant16
+            case 8: // labelVariant8
+            case 2: { // labelVariant2
                 RowScope scope = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -168,22 +163,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cancel, identical in output to variants 12 and 18.
-            case 15: { // labelVariant15
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Delete-permanently label, the same text as variant 4.
-            case 14: { // labelVariant14
+            // Delete-permanently label, shared by variants 14 and 4, which differ only in index.
+            case 14: // labelVariant14
+            case 4: { // labelVariant4
                 RowScope scope = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -211,20 +193,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cancel label once more.
-            case 12: { // labelVariant12
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             // Insert label, unique among the variants.
             case 11: { // labelVariant11
                 RowScope scope = (RowScope) p1;
@@ -263,20 +231,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     Text.Text("設定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Close label, the same as variants 2 and 16.
-            case 8: { // labelVariant8
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.Text("關閉", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -310,76 +264,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cancel label.
-            case 5: { // labelVariant5
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Delete-permanently label, matching variant 14.
-            case 4: { // labelVariant4
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.Text("永久刪除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Cancel label.
-            case 3: { // labelVariant3
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Close label.
-            case 2: { // labelVariant2
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.Text("關閉", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Cancel label; ComposableLambdas wraps this instance as labelTwoLambda.
-            case 1: { // labelVariant1
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             // Save label; ComposableLambdas wraps this instance as labelOneLambda.
             case 0: { // labelVariant0
                 RowScope scope = (RowScope) p1;
